QrCode can turn text into a QR bitmap, but it cannot do the reverse. Its link and token functions accept only text that something else has already scanned, so a login code saved as a screenshot or gallery photo is useless on the phone that holds it.

Add QrCode.textFromImage, which takes a Bitmap and returns the text of the QR code in it, or null when there is no readable code. It should cope with large photos, transparent backgrounds and light-on-dark codes. Existing functions must keep behaving as they do today.

The object works in one direction only where pictures are concerned. bitmap takes a String and a size and hands back a Bitmap, while baseFromLink takes a raw String. Nothing accepts an image, so a QR code that exists only as a picture on the device never reaches the link and token logic. The imports tell the same story: the QR writer is there, but no reader.

The natural result of reading an image is the plain text, not a token. MainViewModel already passes one raw string to both extractToken and baseFromLink, and takes the server address from the second. If the new function returned a token directly, the address in the same link would be lost. So textFromImage returns whatever the code says, and a caller can feed that to the existing pair exactly as it does with camera output. None of the existing functions needs to change for this.

For the decoding I stay with the library that draws the codes. It has a QRCodeReader next to the QRCodeWriter, and since this object deals only with QR codes, the dedicated reader is a better fit than one that tries every barcode format. The reader wants luminance values, so the platform side of the job is to turn a Bitmap into an array of pixels and wrap it in RGBLuminanceSource.

Going straight from getPixels to the reader is tempting but fails in three ways. First, size: a 4000 by 3000 photo is 12,000,000 pixels, or 48 MB as an IntArray alone, which is a lot to spend on a code that is readable at far less. Second, transparency: a fully transparent pixel usually comes back as 0, and the luminance source ignores alpha, so a black code on a transparent background turns into solid black. Third, hardware bitmaps, which newer decoding calls may return, refuse getPixels altogether.

Drawing the image onto a white sheet settles the first two together. The sheet keeps the proportions and caps the longer side at 1600. Including the cap itself in the maximum means small pictures are never enlarged: for a 720 by 720 image the longest value is 1600, and 720 * 1600 / 1600 gives 720 again. The 4000 by 3000 photo becomes 1600 by 1200, which is 1,920,000 pixels. An extreme strip such as 8000 by 3 would round its height down to 0, so each side is held to at least 1. The hardware case needs a copy to ARGB_8888 before drawing, because a software canvas cannot draw such a bitmap either; an image already in that format is used as it is. The copy is full size, so for other formats the memory saving is smaller, and I accept that.

Light codes on a dark background are common in screenshots taken with a dark theme, and the reader expects dark modules on light. I run the normal pass first and try the inverted luminance only when it finds nothing, so an ordinary image pays for one pass. One limit remains: a white code on a transparent background disappears on the white sheet. That is the price of choosing white, and black on transparent is the far likelier export.

Failure has two layers. A single pass reports an unfound or damaged code as a ReaderException, and that has to become null inside the pass, otherwise the inverted attempt would never run. Everything else, such as running out of memory or being given a recycled bitmap, is caught in the public function and also becomes null, in keeping with how bitmap and baseFromLink treat a Throwable. Blank text becomes null too, since no caller could do anything with it. The header comment speaks of each function catching everything, so it has to name the new function and limit that promise to the public ones.

Take the token abcdef123456. Today bitmap can draw it at its default 720 pixels, and there the road ends, because no function accepts the resulting Bitmap. With the new function, passing that Bitmap back yields abcdef123456, and extractToken then accepts it through its raw-token check, being 12 characters long with no whitespace and no scheme. A plain white picture yields null after both passes.

Tests need real or emulated Android graphics, since Bitmap and Canvas do the preparation. They should pin the round trip through bitmap, the same code with its colours swapped, black modules on a transparent background, a code inside an image larger than 1600 on one side, and null for a picture without a code. A QR code carrying an http link is worth including as well, to confirm that the full text survives and not just the token.

@@ -1,25 +1,39 @@
 /*
  * Reads scanned QR text two ways: as an http(s) link reduced to its scheme, host and port, or as a
- * login token, and also draws text as a black-and-white QR bitmap. The object keeps no state. Each
- * function catches any Throwable: baseFromLink and bitmap then return null, while extractToken
+ * login token. It also draws text as a black-and-white QR bitmap and finds the text of a QR code in
+ * an image. The object keeps no state. Each public function catches any Throwable: baseFromLink,
+ * bitmap and textFromImage then return null, while extractToken
  * falls back to its raw-token check.
  */
 package com.velrafen.client
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Locale
 
 /**
- * Разбор «диплинка» QR-входа и генерация QR в виде Bitmap.
+ * Разбор «диплинка» QR-входа, чтение QR с картинки и генерация QR в виде Bitmap.
  * URL вида <APP_URL>/qr/<token>.
  */
 object QrCode {
+
+    /** Предел большей стороны картинки при распознавании, в пикселях. */
+    private const val MAX_SIDE = 1600
 
     /** База (scheme://host[:port]) из http(s)-ссылки. */
     fun baseFromLink(raw: String): String? {
@@ -61,6 +75,18 @@
         return if (s.length in 12..200 && !s.any { it.isWhitespace() } && !s.contains("://")) s else null
     }
 
+    /** Текст QR-кода с картинки (скриншот, фото из галереи); null, если код не найден. */
+    fun textFromImage(image: Bitmap): String? {
+        return try {
+            val source = luminanceOf(image)
+            // Второй проход — для светлого кода на тёмном фоне.
+            val text = decode(source) ?: decode(source.invert())
+            text?.takeIf { it.isNotBlank() }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     /** Генерация QR-кода (чёрно-белая битовая матрица). */
     fun bitmap(text: String, size: Int = 720): Bitmap? {
         return try {
@@ -83,4 +109,31 @@
             null
         }
     }
+
+    /** Один проход распознавания; null, если QR не найден или не читается. */
+    private fun decode(source: LuminanceSource): String? {
+        return try {
+            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (_: ReaderException) {
+            null
+        }
+    }
+
+    /** Кладёт картинку на белый лист со стороной не больше MAX_SIDE и берёт его яркость. */
+    private fun luminanceOf(image: Bitmap): LuminanceSource {
+        val longest = maxOf(image.width, image.height, MAX_SIDE)
+        val w = maxOf(image.width * MAX_SIDE / longest, 1)
+        val h = maxOf(image.height * MAX_SIDE / longest, 1)
+        val argb = Bitmap.Config.ARGB_8888
+        // Аппаратный Bitmap нельзя рисовать на программном Canvas, поэтому сначала копия.
+        val soft = if (image.config == argb) image else image.copy(argb, false)
+        val sheet = Bitmap.createBitmap(w, h, argb)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(soft, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+        val pixels = IntArray(w * h)
+        sheet.getPixels(pixels, 0, w, 0, 0, w, h)
+        return RGBLuminanceSource(w, h, pixels)
+    }
 }
